In the task selection settings, a mode can only be switched on or off by hitting its small checkbox. Tapping the rest of the row does nothing, and neither does tapping the label for opening task search automatically. Tapping the row, or that label, should toggle the matching checkbox with the same checks as a direct tap. Anything that is read-only must stay inert.

In bind, each checkbox gets its enabled state and its change listener, but no click handling ties the surrounding views to it. titleOpenSearchAutomatically is the label of checkboxOpenSearchAutomatically, yet only the box reacts to a tap. The same holds for the row and methodSelectedCheckbox. People usually expect a settings row to respond across its whole width, so the small target is awkward, above all on a list that is also used for dragging.

I want a tap to go through the checkbox instead of changing the model directly. CompoundButton.toggle() flips the state and fires whatever OnCheckedChangeListener is attached, so the veto in checkChanged and the forwarding through checkChangedListenerOpenSearchAuto keep working without a second copy of that logic. I prefer toggle() to performClick() on the checkbox, because the tapped view already plays its own click sound. For selection I use itemView as the target, not the title and description separately, since that also covers the gaps between them.

Whether a tap may do anything depends on the checkbox's own isEnabled, which bind has set by the time each target is wired. Reading that value avoids repeating the rules for editingEnabled and for the ALL row, whose selection checkbox is always disabled. Holders are recycled, so the disabled case has to clear an earlier listener. It must also set isClickable to false afterwards, because View.setOnClickListener makes the view clickable even when it is given null. The label only needs wiring in the ALL branch, since the other branch sets its visibility to GONE.

Take a FAVORITE row with editingEnabled true and selected false. Today a tap on its description leaves methodSelectedCheckbox unchecked. With the change, the tap calls toggle(), the listener receives true, and selected becomes true if checkChanged allows it; if it is vetoed, the box ends up unchecked, just as after a direct tap. With editingEnabled false, the same tap still does nothing, because the checkbox is disabled and the row is not clickable. On the ALL row with editingEnabled true, a tap on the label flips checkboxOpenSearchAutomatically, while a tap elsewhere on the row has no effect.

The parameters of bind stay the same, so TaskSelectionSettingsActivity can keep constructing the adapter as it does now. Dragging starts from the reorder icon, which probably consumes its own touches, so a drag should not end in a toggle; that is worth checking on a device. Tests should pin down that a row tap reaches checkChanged exactly as a checkbox tap does, that a vetoed tap leaves the box unchecked, and that a holder first bound to an editable row and then to the ALL row no longer has a clickable itemView. A label tap should also reach the outer listener with the new value.

@@ -135,6 +135,10 @@
                     checkChangedListenerOpenSearchAuto
                 )
                 binding.checkboxOpenSearchAutomatically.isEnabled = editingEnabled
+                toggleOnTap(
+                    binding.titleOpenSearchAutomatically,
+                    binding.checkboxOpenSearchAutomatically
+                )
             } else {
                 binding.methodSelectedCheckbox.isEnabled = editingEnabled
                 binding.titleOpenSearchAutomatically.visibility = View.GONE
@@ -170,6 +174,26 @@
                     methodSelectedCheckbox.isChecked = false
                 }
             }
+
+            // The ALL row's selection checkbox is always disabled, so tapping that row does
+            // nothing.
+            toggleOnTap(itemView, binding.methodSelectedCheckbox)
+        }
+
+        /**
+         * Lets a tap on target toggle checkBox, as long as checkBox is enabled. The toggle fires
+         * the checkbox's own listener, so a tap here is handled like a tap on the box itself.
+         * Call this after isEnabled has been set for the current row.
+         */
+        private fun toggleOnTap(target: View, checkBox: CompoundButton) {
+            if (checkBox.isEnabled) {
+                target.setOnClickListener { checkBox.toggle() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset last.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
         }
 
         /**
